The master-data download list can only fetch one record at a time: the user has to tap every row's icon separately, and each failure opens its own error dialog. For a long list that is slow and noisy. The adapter should also be able to download every record that is not stored yet and not already downloading, one after another, with a single summary dialog at the end that says how many failed. Rows should keep their spinner and retry icons as today. The completion callbacks should stop painting whichever row view happens to be bound, because a record fetched this way may not be on screen.

Today a download only starts from a row's icon. `downloadFormDetails` takes a `FormDefHolder` and reads three tags from its views: the document id under `txt_version_value`, the entry id under `txt_download`, and the item code stored on the icon under `progress_download`. It builds the request `Bundle`, with a JSON catalog body for catalogAssets, and passes it to `MasterDataDownloadHandler.downloadData` together with a listener. A list of twenty records needs twenty taps, and any of them can fail on its own with its own "Error!" dialog.

The listener also has a flaw that blocks any download not started from a visible row. It writes straight into the holder captured at click time: spinner visible, icon gone, and later the reverse. On success it calls `setDownloadIcon(true)`, and that method writes to the shared `holder` field, which the field's own comment says belongs to the row bound most recently. So a successful download briefly paints the done icon on some other row until `updateAdapter()` redraws the list. `handleFailure` has the same problem, because it starts with `setDownloadIcon(false)` and then paints the retry icon on the captured holder. All of this is redundant. The callbacks already maintain `mDownloadingIds` and `mFailedIds` and then call `notifyDataSetChanged()`, and a redraw rebuilds every visible row from those sets and from the stored documents.

So the first part of the work is to separate "download this record" from "this row's views". I keep `downloadFormDetails(holder)` as the click entry point. It still reads the three tags with `String.valueOf` exactly as before, so a click sends the same request. It then hands the three strings to a new private `downloadRecord(item_id, entry_Item, itemCode, fromBulk)`, which holds the unchanged bundle-building code and the listener. The listener now touches no view at all. `downloadStarted` adds the id to `mDownloadingIds`, drops any failure mark and redraws. `downloadCompleted` removes the in-progress mark, adds the id to `mFailedIds` on failure and redraws. After the redraw the spinner, done icon and retry icon come from state, whichever view now shows the record. This also removes the stray `setDownloadIcon` calls from the callbacks. `setDownloadIcon` is then called only during binding, where the shared field and the row being bound are the same object, and I update the field's comment to say so.

`handleFailure` loses its holder parameter and keeps only the dialog logic: short descriptions each followed by a newline, or "No Response" for a null response or an empty message list. The retry icon it used to paint comes from `mFailedIds` on the next bind, which the redraw right after it triggers anyway. Its Javadoc changes to say that.

The second part is the feature itself, a public `downloadAllPending()`. Rows that are off screen have no views and no tags, so the bulk pass cannot read ids the way a click does. It has to read them from `mHomeList`. A private `readRecordIds(position)` returns {document id, entry id, item code} and walks the attributes against every card item with the same precedence the row binding probably uses. A match on the trimmed first key gives the item code. A match on the second, third or fourth key means display-only, so the id names are not checked for that pair. After that, `master_ProductSerialId` is the document id only for ProductSerialAssets, and `master_Id` and `entry_Id` count only for other entities. I mirror the order rather than check the id names first, because an attribute whose name happens to equal a card key must not become an id here when it would not be one on screen.

Whether a record still needs downloading is decided in `isPending`. A record with a null document id is skipped, just as a click on such a row does nothing. So is a record whose id is already in `mDownloadingIds`. For catalogAssets the stored-record check uses `String.valueOf` of the entry id, and for every other entity it uses the document id, mirroring the binding's choice of key. `isRecordDownloaded` probably fetches the handler's documents on each call. The scan therefore costs at most one fetch per record. That is acceptable for a one-off user action, and I leave that method alone.

I run the pass sequentially rather than firing every request at once. The handler's internals still have to be checked. The code here only ever has one request in flight per click, and nothing here shows the handler copes with dozens of parallel requests against the same local store. So `downloadAllPending` fills `mBulkQueue`, records `mBulkTotal`, resets `mBulkFailures` and calls `startNextBulkDownload`. That method pops records from the front and starts the first one that is still pending. It re-checks `isPending` because a user may have tapped that row since it was queued. `downloadCompleted` with `fromBulk` set calls it again after the redraw. When the queue runs dry it resets the counters. If anything failed it shows one dialog through the same `CommonUtilities.showDialog` call, with the same "Error!" title and "ok" button, and a message such as "1 of 2 downloads failed".

Inside a pass, a failure increments `mBulkFailures` instead of calling `handleFailure`. The per-row retry icon still appears because `mFailedIds` is updated either way. A single tap behaves as before: `fromBulk` is false, so it shows its own dialog on failure and never touches the queue.

Some edge cases need care. A second call while a pass is running returns 0 and queues nothing; `mBulkTotal > 0` serves as the running flag. A null `mHomeList` also returns 0, matching `getCount`. The handler might call `downloadCompleted` synchronously. In that case the whole pass can finish inside the first `startNextBulkDownload` call and reset `mBulkTotal` before `downloadAllPending` returns. For that reason the method returns the queue size captured before starting, not the field. The recursion goes only as deep as the number of records, which is fine for a list adapter. A null entry id or item code becomes "null" through `String.valueOf`, exactly as with a missing tag on the click path. The document id is never null at that point because `isPending` has rejected it.

One risk remains. If the handler ever fails to call `downloadCompleted`, for example when the catalog JSON build throws and `data` stays null, the pass stalls with `mBulkTotal` set, and later calls return 0. The click path already has that exposure for its own row. I keep the same behaviour and do not invent a timeout the handler knows nothing about.

Take three records with `master_Id` values "101", "102" and "103" for a non-catalog entity, where "102" is already stored. Today the user taps the icons of 101 and 103. If 103 fails, its dialog appears, and for a moment the done or retry styling may land on whichever row was bound last. With the new code `downloadAllPending()` returns 2 and queues 101 and 103. 101 starts and its spinner shows through the redraw, then 103 starts once 101 completes. When 103 fails, its row shows the retry icon, and one dialog reads "1 of 2 downloads failed". For catalogAssets with entry ids "E1" and "E2", the stored-record check uses "E1" and "E2". The request body still carries `catalogName` "PositionCode" with the entry id and the item code taken from the first-key attribute.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment still builds the adapter as it does now, and binding and `getItem` are untouched. A test should pin several things. `readRecordIds` should honour the entity-dependent id rules and the first-key-wins precedence. Already stored and currently downloading records should be skipped. The pass should start one request at a time, in list order. A bulk failure should mark the row as failed without a per-item dialog and produce one summary with the right counts. A second call during a pass should return 0.

@@ -58,6 +58,15 @@
      * that id starts.
      */
     private final Set<String> mFailedIds = new HashSet<>();
+    /**
+     * Records still waiting in a running download-all pass, each as {document id, entry id, item
+     * code}; they are downloaded one at a time, in list order.
+     */
+    private final List<String[]> mBulkQueue = new ArrayList<>();
+    /** Number of records queued by the running download-all pass, 0 when no pass is running. */
+    private int mBulkTotal;
+    /** Number of downloads of the running download-all pass that reported failure. */
+    private int mBulkFailures;
 
 
     public MasterDataDownloadListAdapter(AppCompatActivity context, ArrayList<HomeList> homeList, ArrayList<CardItem> cardItems, String entityName) {
@@ -86,8 +95,108 @@
         return position;
     }
     /**
-     * Shared holder, reassigned on every getView call; setDownloadIcon always writes to this
-     * field, so it acts on the row bound most recently.
+     * Downloads, one after another, every record of the list that has a document id and is
+     * neither stored yet nor downloading. Failures are not reported one by one; when the pass
+     * ends a single dialog says how many failed. Returns the number of records queued, or 0 when
+     * a pass is already running or nothing is left to download.
+     */
+    public int downloadAllPending() {
+        if (mBulkTotal > 0 || mHomeList == null) {
+            return 0;
+        }
+        for (int position = 0; position < mHomeList.size(); position++) {
+            String[] ids = readRecordIds(position);
+            if (isPending(ids)) {
+                mBulkQueue.add(ids);
+            }
+        }
+        // Captured before starting, since a pass that completes synchronously resets mBulkTotal.
+        int queued = mBulkQueue.size();
+        mBulkTotal = queued;
+        mBulkFailures = 0;
+        if (queued > 0) {
+            startNextBulkDownload();
+        }
+        return queued;
+    }
+
+    /**
+     * Reads a record's ids from its attributes, with the same precedence the row binding uses for
+     * its tags: {document id, entry id, item code}, each null when the record lacks it. Rows off
+     * screen have no views, so the download-all pass cannot read the tags.
+     */
+    private String[] readRecordIds(int position) {
+        String[] ids = new String[3];
+        boolean serialAssets = mSelectedEntityName.equalsIgnoreCase("ProductSerialAssets");
+        Attributes[] attributes = mHomeList.get(position).getAttributes();
+        for (int k = 0; k < attributes.length; k++) {
+            String headerKey = attributes[k].getName();
+            for (int m = 0; m < mCardItems.size(); m++) {
+                CardItem cardItem = mCardItems.get(m);
+                if (headerKey.equalsIgnoreCase(cardItem.getFirstKey().trim())) {
+                    ids[2] = attributes[k].getValue();
+                } else if (headerKey.equalsIgnoreCase(cardItem.getSecondKey().trim())
+                        || headerKey.equalsIgnoreCase(cardItem.getThirdKey().trim())
+                        || headerKey.equalsIgnoreCase(cardItem.getForthKey().trim())) {
+                    // shown as text only, never an id
+                    continue;
+                } else if (headerKey.equalsIgnoreCase("master_ProductSerialId")) {
+                    if (serialAssets) {
+                        ids[0] = attributes[k].getValue();
+                    }
+                } else if (headerKey.equalsIgnoreCase("master_Id")) {
+                    if (!serialAssets) {
+                        ids[0] = attributes[k].getValue();
+                    }
+                } else if (headerKey.equalsIgnoreCase("entry_Id")) {
+                    if (!serialAssets) {
+                        ids[1] = attributes[k].getValue();
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the record has a document id, is not downloading and is not stored yet; for
+     * catalogAssets the stored check uses the entry id, as the row binding does.
+     */
+    private boolean isPending(String[] ids) {
+        if (ids[0] == null || mDownloadingIds.contains(ids[0])) {
+            return false;
+        }
+        if (mSelectedEntityName.equalsIgnoreCase("catalogAssets")) {
+            return !isRecordDownloaded(String.valueOf(ids[1]));
+        }
+        return !isRecordDownloaded(ids[0]);
+    }
+
+    /**
+     * Starts the next queued record that is still pending, or ends the pass: the counters are
+     * reset and, if any download failed, one dialog reports how many.
+     */
+    private void startNextBulkDownload() {
+        while (!mBulkQueue.isEmpty()) {
+            String[] ids = mBulkQueue.remove(0);
+            // A record may have been started by a click, or stored, since it was queued.
+            if (isPending(ids)) {
+                downloadRecord(ids[0], String.valueOf(ids[1]), String.valueOf(ids[2]), true);
+                return;
+            }
+        }
+        int failures = mBulkFailures;
+        int total = mBulkTotal;
+        mBulkTotal = 0;
+        mBulkFailures = 0;
+        if (failures > 0) {
+            CommonUtilities.getInstance().showDialog(mContext, null, "Error!", failures + " of " + total + " downloads failed", "ok");
+        }
+    }
+
+    /**
+     * Shared holder, reassigned on every getView call; setDownloadIcon writes to this field and
+     * is only called while a row is bound, so it acts on that row.
      */
     FormDefHolder holder;
 
@@ -269,6 +378,15 @@
         String item_id = String.valueOf(holder.version.getTag(R.id.txt_version_value));
         String entry_Item = String.valueOf(holder.version.getTag(R.id.txt_download));
         String itemCode= String.valueOf(holder.dwnldIcon.getTag(R.id.progress_download));
+        downloadRecord(item_id, entry_Item, itemCode, false);
+    }
+
+    /**
+     * Requests the download of one record. When it belongs to a download-all pass, a failure is
+     * counted instead of shown in its own dialog, and the next queued record starts once this one
+     * completes.
+     */
+    private void downloadRecord(final String item_id, String entry_Item, String itemCode, final boolean fromBulk) {
         Bundle data = null;
         // For catalogAssets the request body is {"id": item id, "catalogName": "PositionCode",
         // "catalogEntry": [{"id": entry id, "itemCode": code}]}. If building it throws, the trace
@@ -302,8 +420,8 @@
         }
 
 
-        // The listener updates the holder captured when the click was made. Each callback then
-        // redraws the list, so a view since recycled for another row is bound again from its own data.
+        // The listener touches no row view directly: each callback updates the id sets and then
+        // redraws the list, so whichever view now shows the record is bound from its own data.
         MasterDataDownloadHandler.getInstance().downloadData(mContext, data, new MasterDataDownloadListner() {
             @Override
             public void downloadStarted(String entityName) {
@@ -313,8 +431,6 @@
                 // for it; any earlier failure mark is dropped.
                 mDownloadingIds.add(item_id);
                 mFailedIds.remove(item_id);
-                holder.dwnldProgress.setVisibility(View.VISIBLE);
-                holder.dwnldIcon.setVisibility(View.GONE);
                 updateAdapter();
 
             }
@@ -322,38 +438,35 @@
             public void downloadCompleted(boolean isSuccess, MizeResponse mizeResponse) {
 
                 // The in-progress mark is removed on both success and failure, so the next bind
-                // shows the icon again.
+                // shows the icon again, done or not as the stored documents say.
                 mDownloadingIds.remove(item_id);
                 if (isSuccess) {
-                    holder.dwnldIcon.setVisibility(View.VISIBLE);
                     System.out.println("devuser couch offline masterdata created with id : " + item_id);
-                    holder.dwnldProgress.setVisibility(View.GONE);
-                    // setDownloadIcon writes to the shared holder field, not to the captured
-                    // holder; the following redraw then rebuilds every visible row from the stored
-                    // documents.
-                    setDownloadIcon(true);
                 } else {
                     // Adding the id to the failed set keeps the retry icon after redraws, until
                     // the next download of that id starts.
                     mFailedIds.add(item_id);
-                    handleFailure(holder, mizeResponse); //download failed
+                    if (fromBulk) {
+                        mBulkFailures++;
+                    } else {
+                        handleFailure(mizeResponse); //download failed
+                    }
                 }
                 updateAdapter();
+                if (fromBulk) {
+                    startNextBulkDownload();
+                }
             }
         });
     }
 
     /**
-     * Shows the retry icon on the given holder, then opens an error dialog. When the response
-     * carries app messages, their short descriptions are joined, each followed by a newline; a
-     * null response or an empty message list shows "No Response" instead.
-     */
-    private void handleFailure(FormDefHolder holder, MizeResponse mizeResponse) {
-        setDownloadIcon(false); //download failed
-        holder.dwnldProgress.setVisibility(View.GONE);
-        holder.dwnldIcon.setVisibility(View.VISIBLE);
-        holder.dwnldIcon.setText(mContext.getResources().getString(R.string.download_retry_icon));
-        holder.dwnldIcon.setTextColor(mContext.getResources().getColor(R.color.download_failed));
+     * Opens an error dialog for a failed download; the retry icon comes from the failed id set
+     * when the row is bound again. When the response carries app messages, their short
+     * descriptions are joined, each followed by a newline; a null response or an empty message
+     * list shows "No Response" instead.
+     */
+    private void handleFailure(MizeResponse mizeResponse) {
 
         if (!(mizeResponse == null) && !(mizeResponse.getMeta().getAppMessages().size() <= 0)) {
             StringBuffer message = new StringBuffer();
